Calling setChecked on a switch row has no visible effect. The value is stored, but it is never marked dirty and never applied to the switch, so the switch keeps whatever state it last had. A reused row can even show the previous option's state. The switch should reflect the checked value after the next binding pass, the same way the icon and texts follow the option.

Right now setChecked only assigns this.checked. It does not touch mDirtyFlags and does not call requestRebind, and the field comment says so outright: checked has no bit. Nothing in executeBindings reads this.checked either. The block under mask 0x5 handles the icon, title and subtitle, and the block under 0x4 only attaches the listeners. The switch's checked state is therefore driven purely by user taps.

Take a row that was bound once, so mDirtyFlags is back to 0. If setChecked(true) is called on it, the field becomes true, mDirtyFlags stays 0, hasPendingBindings returns false, and the switch stays unchecked. Now take a recycled row whose switch was left on by the previous option. setChecked(false) leaves it on, so the user sees a state that belongs to another item.

The fix follows the pattern setOption already uses. Bit 0x2 is free, because the icon-null branch uses 0x8 and 0x10, so I give it to checked. setChecked sets 0x2 under the lock and calls super.requestRebind(). I am not adding a notifyPropertyChanged call, because the only property id in these lines is the option's 102 and I would be guessing an id for checked. In executeBindings, a new block under mask 0x6 pushes the value through CompoundButtonBindingAdapter.setChecked, the checked counterpart of the setListeners call that is already there. That adapter only calls setChecked on the view when the value differs, so rebinding an unchanged value does nothing. Including 0x4 in the mask means a full rebind, which includes the one from invalidateAll in the constructor, also applies the stored value. The field comment describing the bits has to be corrected so it no longer says checked has no bit.

Order matters. I place the new block before the 0x4 block that attaches checkedListener. On the first bind, the initial state then reaches the switch before any listener exists, so onItemChecked does not fire and the option is not told about a state it supplied itself. On later calls the listener is already attached. If setChecked changes the value, the switch fires onItemChecked and option.notifyChange receives the new value. A caller may notice this echo. It matches what a user tap would report, and it happens only when the value actually differs. Toggles before an option is set are still dropped by the existing null check.

A test should check a few cases. After executePendingBindings, setChecked(true) followed by another executePendingBindings leaves switchCompat checked, and hasPendingBindings is true in between. A fresh binding with checked left false leaves the switch unchecked and does not call notifyChange. Calling setChecked(false) on a switch that is already on turns it off.

@@ -32,8 +32,7 @@
 	private static final SparseIntArray sViewsWithIds = null;
 
 	/**
-	 * Bit 0x1 is the option, 0x4 a full rebind; checked has no bit, since setChecked only stores
-	 * the value.
+	 * Bit 0x1 is the option, 0x2 the checked state, 0x4 a full rebind.
 	 */
 	private long mDirtyFlags = -1;
 	@NonNull
@@ -69,9 +68,11 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Stores the value without marking anything dirty, so the switch state is never pushed to
-		// the view from here.
 		this.checked = checked;
+		synchronized (this) {
+			mDirtyFlags |= 0x2L;
+		}
+		super.requestRebind();
 	}
 
 	@Override
@@ -138,6 +139,11 @@
 			TextViewBindingAdapter.setText(this.textTitle, optionLabel);
 			TextViewBindingAdapter.setText(this.textSubtitle, optionDetail);
 		}
+		// Mask 0x6 covers a checked change or a full rebind. This runs before the listeners are
+		// attached, so the initial state is not reported back to the option.
+		if ((dirtyFlags & 0x6L) != 0) {
+			CompoundButtonBindingAdapter.setChecked(this.switchCompat, this.checked);
+		}
 		if ((dirtyFlags & 0x4L) != 0) {
 			// The null inverse listener means switch changes are not written back to any bound
 			// field.
